The mood and sleep ratings review page shows a description and a footer that arrive as HTML. When that HTML contains a link, the page styles it as a link, but nothing on the page makes it respond to a tap. A reader who is pointed to further help or reading therefore sees something that looks tappable and goes nowhere.

Links in both the description and the footer should open when tapped. Text without links should look and behave exactly as it does now, and empty text should still be hidden.

Both bindDescription and bindFooter do the same thing with non-empty text: they make the view visible and pass the result of WebUtils.fromHtml straight to setText. That is enough to draw the markup, but on Android drawing a link and following it are separate matters. A text view shows a clickable span in link colours without further help, yet it only passes touches to that span once it has a movement method that knows about links. Neither method sets one, so an anchor in the page content is probably decoration only.

I say probably because two things outside these lines could alter the picture. The layout or LatoTextView could already install a movement method, and WebUtils.fromHtml could drop anchors instead of turning them into spans. The first would make my change harmless repetition, and the second would make it ineffective. Both need a quick check, though the usual behaviour of a wrapper around the platform's HTML parser is to keep anchors as URLSpan objects.

The direct remedy is to set LinkMovementMethod on both views whenever there is text. I don't want to do that unconditionally, because setMovementMethod also makes a text view focusable, clickable and long-clickable. Plain prose would then become a stop for keyboard navigation and be presented as something to activate by accessibility services, with nothing behind it. So I look at the rendered text first and set the movement method only if it holds at least one clickable span.

For that test I ask for ClickableSpan and not the narrower URLSpan. LinkMovementMethod dispatches to any ClickableSpan, and URLSpan is a subclass, so the broader type matches exactly what the movement method can act on. If WebUtils.fromHtml substitutes its own kind of clickable span for ordinary links, those are covered as well. Turning on automatic link detection is the other option, but it would start converting bare numbers and addresses in the prose into links, which is a different feature and would alter text that has no anchors.

Take a description whose HTML is the sentence "Keep a sleep diary" with an anchor around the last two words. Assuming fromHtml keeps the anchor, the present line shows 18 characters with a link span from 7 to 18, and tapping those words does nothing because no movement method is set there. With the new helper the same text is shown, containsLink finds one span and returns true, and a tap on those words reaches the span, which asks the system to open its target. With the anchor removed, the same sentence gives zero spans, containsLink returns false, and the view receives only the setText call it gets today.

I put this into one helper, setHtmlText, used by both binders, so the description and footer cannot drift apart. I hold the rendered value as a CharSequence, which is all setText needs, and test for Spanned before asking for spans. If the conversion ever yields a plain string, it simply counts as having no links. The emptiness checks and the visibility calls stay where they are in each binder, and the footer's typeface handling still follows the text being set, so the font chosen there applies as before.

A target that no installed app can handle is already dealt with by the platform: on current versions URLSpan catches the missing activity and logs it, so I add no handling of my own. BHCurrentActionPlanActivity creates this fragment through its no-argument constructor, and that is untouched. The one thing a reader will notice is that a tap on a link can now take them out to another app, which is the purpose of the change. The class comment describes how the description and footer are rendered, so it should mention the links too.

A test should bind a page whose Message and FooterText each contain an anchor and check that both views end up with a LinkMovementMethod. A second should use markup without anchors, such as bold text, and check that the helper leaves the movement method and the clickable state as they were. A third can confirm that empty text still leaves the view gone.

@@ -3,12 +3,16 @@
  * layout by disease type, then onViewCreated finds the title, description, footer and list, and
  * binds them from the PageDTO stored in the arguments under "page". The page is kept in a field
  * because bindFooter reads its PageType after bindPage has loaded it. The description and footer
- * are rendered from HTML and hidden when empty, and the ratings list is hidden when null or empty.
+ * are rendered from HTML, with any links in them opening on tap, and are hidden when empty. The
+ * ratings list is hidden when null or empty.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,7 @@
     private void bindDescription(String description) {
         if (description != null && description.length() != 0) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(WebUtils.fromHtml(description));
+            setHtmlText(descriptionView, description);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -75,7 +79,7 @@
     private void bindFooter(String description) {
         if (description != null && description.length() != 0) {
             footerView.setVisibility(View.VISIBLE);
-            footerView.setText(WebUtils.fromHtml(description));
+            setHtmlText(footerView, description);
             // The footer typeface is first reset to Typeface.DEFAULT, which replaces whatever font
             // the layout gave it. Only page type 3 then switches to the cached typeface at entry
             // 4. Any other type keeps the default.
@@ -90,6 +94,32 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the HTML into the given view and lets the reader open any links it contains.
+     */
+    private void setHtmlText(LatoTextView textView, String html) {
+        CharSequence text = WebUtils.fromHtml(html);
+        textView.setText(text);
+        // A movement method also makes the view focusable and clickable, so it is only set when
+        // there is a link to follow. Plain text stays inert.
+        if (containsLink(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Looks for ClickableSpan, the type LinkMovementMethod acts on, which includes the URLSpan
+     * used for ordinary anchors.
+     */
+    private boolean containsLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     private void bindMoodRatings(IWDObjectList moodRatings) {
